The nullable instalment list in LoanPaymentRequestDto has its parcel layout spelled out twice: as a nested block in the middle of createFromParcel, and again inside writeToParcel, which also returns early when the list is null. The two halves must match exactly, yet they sit far apart, and any field written after the list would be skipped for a null list. Simplify this so that the two sides of the list layout can be read together and each parcel method just handles its fields in order. The parcel contents and the restored values must stay the same.

The list takes three steps in the parcel: a presence flag, a count, and then the entries. writeToParcel writes those steps inline after the string, and createFromParcel undoes them inline after reading the string. Neither side is wrong today, because both agree on the order. The weakness is that a single layout rule is maintained in two distant places, and the header comment has to warn that they must change together.

The writing side has a second awkwardness. When instalmentInfoList is null, it writes 0 and returns from writeToParcel itself. That is harmless while the list is the last field, but the return ends the whole method rather than only the list part. If someone appended another writeInt at the bottom, a null list would silently skip it, while the reading side would still try to read it. I want that return to belong to the list alone.

On the reading side, the if/else expression mixes the null case, the size, a manually filled ArrayList and several comments, all deeply indented inside an anonymous object inside the companion. The actual job of createFromParcel is to read two values and pass them to the constructor. Moving the list handling out leaves exactly that: one line for contractGroupType, one line for instalmentInfoList, and the return.

I will put the list layout into two private extension functions on Parcel, writeInstalmentInfoList and readInstalmentInfoList, next to each other below the class. The comment describing the flag and the size then sits above the pair and covers both. For the read loop, the standard List(size) { } function replaces the ArrayList and the index loop. It calls its lambda once per index in ascending order, which matters because every call advances the parcel position. With that, the java.util.ArrayList import has no remaining purpose, so it goes, and the header gains a sentence saying where the list layout lives.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter still. I reject it because it uses a different layout: a null list is marked with a count of -1 rather than a flag of 0, and each entry gets its own marker before its content. A parcel should not be treated as long-term storage, but a tidy-up has no reason to alter what is written. I also keep both functions specific to LoanPaymentInfoListDto, since a generic version would only pay off if other classes used the same layout, and that would have to be checked first.

Take a null list as an example. At present the parcel holds the string followed by 0, and reading that 0 gives null. With the new functions, writeInstalmentInfoList writes 0 and returns, but only to writeToParcel, and readInstalmentInfoList returns null on reading the 0. For a list of two entries, the present code writes 1, then 2, then both entries, and the new code writes the same sequence. Reading it back takes the flag 1, passes 2 as the size, and calls LoanPaymentInfoListDto.CREATOR twice.

The empty list is the case most easily lost in a rewrite like this. It is written as 1 followed by 0, and must come back as an empty list rather than null. readInstalmentInfoList checks only the flag for null, so a size of 0 simply produces an empty list. The string is still read before the list, and the non-null assertion on it stays where it is. The view models that build this class by its constructor are unaffected, because neither the constructor nor the property types change.

A test should send an instance through a Parcel with a null list, an empty list and a list of two distinct entries, and compare the result with the input, including the order of the entries. It should also write an extra integer straight after the object and read it back after createFromParcel, which shows that the reader consumes exactly what the writer produced. Reading the raw values after the string for the null and empty cases, 0 and then 1 followed by 0, would pin the layout itself.

@@ -2,14 +2,14 @@
  * Carries a contract group type and an optional list of instalment entries, and moves both into
  * and out of an Android Parcel. writeToParcel writes the string, a presence flag, then the count
  * and each entry in order. The CREATOR reads the same fields in the same order, so both sides must
- * change together or later fields are misread.
+ * change together or later fields are misread. The list part of that layout lives in the pair of
+ * Parcel extensions at the end of this file.
  */
 package com.norvivel.tara.data.installmentAssetBanking
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import java.util.ArrayList
 
 @Keep
 data class LoanPaymentRequestDto(
@@ -24,20 +24,7 @@
                     // The non-null assertion throws if the parcel holds a null string here.
                     val contractGroupType = parcel.readString()!!
 
-                    // A leading 0 marks a null list; otherwise the size and the items follow
-                    val instalmentInfoList = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        // Each entry is rebuilt by the nested type's own CREATOR, which must
-                        // consume exactly what that item's writeToParcel wrote. A flag of 1 with a
-                        // size of 0 gives an empty list, not null.
-                        val list = ArrayList<LoanPaymentInfoListDto>(size)
-                        for (index in 0 until size) {
-                            list.add(LoanPaymentInfoListDto.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                    val instalmentInfoList = parcel.readInstalmentInfoList()
 
                     return LoanPaymentRequestDto(
                         contractGroupType = contractGroupType,
@@ -55,14 +42,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contractGroupType)
-        if (instalmentInfoList == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(instalmentInfoList.size)
-        for (item in instalmentInfoList) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeInstalmentInfoList(instalmentInfoList, flags)
     }
 }
+
+// Layout shared by the two functions below: a flag of 0 marks a null list; a flag of 1 is followed
+// by the size and the items. A flag of 1 with a size of 0 gives an empty list, not null.
+private fun Parcel.writeInstalmentInfoList(items: List<LoanPaymentInfoListDto>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readInstalmentInfoList(): List<LoanPaymentInfoListDto>? {
+    if (readInt() == 0) return null
+    // Each entry is rebuilt by the nested type's own CREATOR, which must consume exactly what that
+    // item's writeToParcel wrote.
+    return List(readInt()) { LoanPaymentInfoListDto.CREATOR.createFromParcel(this) }
+}
